When something goes wrong on the new student form, staff are rarely told what. An incomplete submit shows one fixed sentence listing every field, including Gender, which is not even checked. If the admission number fails to load, the screen says "no data" and submitting stays blocked until it is reopened. A rejected photo upload or a failed crop shows nothing, an upload reply without a file saves the text "null" as the photo, and empty successful replies crash the screen. Each failure should say what happened and leave a way forward.

The form talks to the server three times, for the admission number, the photo and the registration itself, and it also depends on a crop step. Each of these can fail, and at present each failure is either vague, silent or a crash. I want every failure to say which step failed and what the person can do next, while the normal path stays as it is.

The submit check comes first because it is the one people meet most. The condition joins seven isNotEmpty tests, and its single else branch shows a fixed sentence ending in "cannot be empty". By then the code no longer knows which test failed, so it recites them all. The sentence also names Gender, which is not among the seven tests, so it can send someone to a field that has nothing to do with the refusal.

Take a form where everything is filled in except the password. Today the toast lists eight labels, and the reader has to compare them with a long form. If I collect the label of each empty value before deciding, the same input gives "Please fill in or correct: Password". With the student name empty too, it gives "Please fill in or correct: Student Name, Password". The set of values that must be present does not change, so a form that is accepted today is still accepted.

The two dates need care in the wording. They are tested after conversion, as dob and studentjoindate, not as the text in the field. If the conversion helper answers unreadable text with an empty string, which is probably so, a date can look filled in and still count as missing. That is why the message says "fill in or correct" and not just "fill in". I keep testing the converted values, because those are what gets sent.

The admission number is a different kind of missing value. The user cannot type it; it comes only from the request. Listing it beside the password would ask for something nobody can supply. Worse, if that request fails, the field stays empty, submit is refused each time, and nothing in the submit path asks the server again. The only way out is to leave the screen and lose what was typed.

So a submit with an empty admission number should request it again. I prefer this to an automatic retry in the callbacks, which could loop while the server is down, and to a separate retry button, which would need a layout change for a rare case. The submit press is already the moment when the user wants the number. When nothing else is missing, the toast says it is still being loaded and to submit again in a moment; when other fields are missing, those are named, and the number is fetched while the user fills them in.

Repeated presses must not pile up requests. getadmissionnumber makes the progress bar visible before it calls the server, and the reply hides it, so a visible bar is a fair sign that a request is under way. I check for that before asking again. A registration also uses the bar, but it only starts once an admission number exists, so the two uses do not get in each other's way here.

In the admission reply, a successful response with no body runs into datamodel!! and throws, and an unsuccessful one says "no data", which does not even mention the admission number. I would rather judge by the outcome: write the number if a body came, then look at whether the field is still empty. That covers a rejected request, an empty body and a body with a blank number in one place. The message then says the number could not be loaded and that submitting asks for it again, which is now true.

The upload reply has two faults. A rejected upload has no else branch, so the user sees nothing and may believe the photo is attached. A successful reply without a file is worse: result?.file.toString() turns a missing value into the four letters "null", stores that in studentimage and announces "Uploaded Successfully". For a body whose file is missing, the present lines leave studentimage as "null"; the new lines leave it as it was and say the photo was not uploaded.

Leaving studentimage unchanged, instead of clearing it, matters when a second photo is tried after a first one worked. The earlier reference is still valid and the preview still shows it, so what is sent matches what is on screen. The property's own comment describes the "null" behaviour as a known effect, so it has to be corrected along with the code.

The crop callback reads result.error into a local that is never used, so a genuine crop failure looks as if the button did nothing. I log the cause and show a short message. Backing out of the cropper also arrives as an unsuccessful result, though, and a person who cancels on purpose should not be told that something failed. The cropper library has a distinct CancelledResult for that case, so I stay silent there and speak up for everything else.

For the registration reply, a rejection currently says "no data" as well. A status such as 422 or 500 should instead say that the server did not accept the registration, give the code, and make clear that the entries are kept. Keeping the screen open is what already happens in that branch, and I would not change it, since the typed data is the valuable part.

A successful registration reply with no body is the awkward case. Today it throws after the server has probably already stored the student. Keeping the form open would invite a second submission and possibly a duplicate. I think it is safer to close the screen as for any successful status, but with a message that there was no confirmation and that the student list should be checked. When a body is present, its message is shown exactly as now.

The screen is opened with the "class" extra from the registration start page, and nothing about that contract or the requests' contents needs to change. Tests should pin the label list for one and for several missing values, that Gender never appears in it, that submitting with an empty admission number sends one new request when none is running and none while the bar is visible, that an upload reply without a file leaves studentimage alone, that a cancelled crop shows nothing, and that an empty successful registration reply closes the screen without an exception.

@@ -33,6 +33,7 @@
 import com.valvirix.sactinapp.Common.SMSUtils
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.utils.MaterialSpinnerAdapter
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -67,8 +68,9 @@
     var division_id = 0
     lateinit var progressBar: ProgressBar
     /**
-     * Empty until an upload succeeds; it then holds result?.file.toString(), so a successful
-     * response with no body or no file gives the text "null".
+     * Empty until an upload succeeds; it then holds the file reference returned by the server. A
+     * rejected upload, or a reply that carries no file reference, leaves the previous value in
+     * place.
      */
     var studentimage = ""
     private lateinit var editTextStudentname: EditText
@@ -263,10 +265,31 @@
             val guardianmobiles = editTextguardianmobile.getText().toString().trim()
             val password = editTextparentpassword.getText().toString().trim()
 
-            // Only these seven values must be non-empty; the dates are tested after conversion,
-            // and every other field may be sent empty.
-            if (studentname.isNotEmpty() && dob.isNotEmpty() && admissionnumber.isNotEmpty()
-                && studentjoindate.isNotEmpty() && guardianname.isNotEmpty() && guardianmobile.isNotEmpty() && password.isNotEmpty()) {
+            // Collects the label of each required value that is empty, so the message can name
+            // exactly those fields. The dates are tested after conversion, and every other field
+            // may be sent empty. The admission number is tested apart from the list, because the
+            // user cannot type it.
+            val missingfields = mutableListOf<String>()
+            if (studentname.isEmpty()) {
+                missingfields.add("Student Name")
+            }
+            if (dob.isEmpty()) {
+                missingfields.add("Date of Birth")
+            }
+            if (studentjoindate.isEmpty()) {
+                missingfields.add("Joining Date")
+            }
+            if (guardianname.isEmpty()) {
+                missingfields.add("Guardian Name")
+            }
+            if (guardianmobile.isEmpty()) {
+                missingfields.add("Guardian Contact Number")
+            }
+            if (password.isEmpty()) {
+                missingfields.add("Password")
+            }
+
+            if (missingfields.isEmpty() && admissionnumber.isNotEmpty()) {
                // Hands the cleaned values to updateData; studentimage and the ids are read from
                // fields there, not passed here.
                updateData(
@@ -300,12 +323,21 @@
                     password)
 
             } else {
-                // Nothing is sent while a required field is empty, and the typed values stay in
-                // the form.
+                // No registration is sent while a required value is empty, and the typed values
+                // stay in the form. A missing admission number is requested again here, unless a
+                // request is still running, which the visible progress bar tells.
+                if (admissionnumber.isEmpty() && progressBar.visibility != View.VISIBLE) {
+                    getadmissionnumber()
+                }
+                val message = if (missingfields.isNotEmpty()) {
+                    "Please fill in or correct: " + missingfields.joinToString(", ")
+                } else {
+                    "Admission Number is still being loaded, please submit again in a moment"
+                }
                 Toast.makeText(
                     applicationContext,
-                    "Student Name,Date of birth,Admission Number,Joining Date,Gender,Guardian Name," +
-                            "Guardian Contact Number,Password cannot be empty", Toast.LENGTH_LONG
+                    message,
+                    Toast.LENGTH_LONG
                 ).show()
 
             }
@@ -314,9 +346,10 @@
 
   /**
    * Shows the progress bar, asks the server for the admission number of class_id and batch_id, and
-   * writes admission_no into the admission number view. Both callbacks hide the bar. A non-2xx
-   * reply shows "no data" and a network failure shows a connection message, and either way the
-   * field stays empty, which blocks submit.
+   * writes admission_no into the admission number view. Both callbacks hide the bar. A reply that
+   * brings no number shows a message saying so, and a network failure shows a connection message.
+   * Either way the field stays empty, which blocks submit; the submit handler then calls this
+   * again.
    */
   fun getadmissionnumber() {
         progressBar.visibility = View.VISIBLE
@@ -332,16 +365,16 @@
             ) {
                 progressBar.visibility = View.GONE
 
-                if (response.isSuccessful) {
-                    val datamodel = response.body()
-                    // A successful reply with no body throws here.
-                    val admissionno = datamodel!!.admission_no
-                    TextViewAdmissionnumber.setText(admissionno)
-                } else {
+                val datamodel = response.body()
+                if (response.isSuccessful && datamodel != null) {
+                    TextViewAdmissionnumber.setText(datamodel.admission_no)
+                }
+                // Still empty after a non-2xx reply, a reply with no body or a blank number.
+                if (TextViewAdmissionnumber.getText().toString().isEmpty()) {
                     Toast.makeText(
                         applicationContext,
-                        "no data",
-                        Toast.LENGTH_SHORT
+                        "Admission Number could not be loaded, submit the form to request it again",
+                        Toast.LENGTH_LONG
                     )
                         .show()
                 }
@@ -506,17 +539,24 @@
                 call: Call<APIInterface.Model.UploadImageResult?>,
                 response: Response<APIInterface.Model.UploadImageResult?>
             ) {
-                // A non-2xx reply leaves studentimage and the preview unchanged and shows no
-                // message.
-                if (response.isSuccessful()) {
-                    val result = response.body()
+                val result = response.body()
+                val uploadedfile = result?.file?.toString()
+                if (response.isSuccessful() && !uploadedfile.isNullOrEmpty()) {
                     // The preview is loaded from the server's returned value, not from the local
                     // crop, so it only appears if that value is a loadable path.
-                    studentimage = result?.file.toString()
+                    studentimage = uploadedfile
                     Glide.with(applicationContext).load(studentimage).into(imageViewapplicant)
                     Toast.makeText(applicationContext, "Uploaded Successfully", Toast.LENGTH_SHORT)
                         .show()
 
+                } else {
+                    // A non-2xx reply, or one without a file reference, leaves studentimage and
+                    // the preview unchanged, so an earlier photo is still the one sent.
+                    Toast.makeText(
+                        applicationContext,
+                        "Photo was not uploaded, please choose it again",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
 
@@ -650,17 +690,23 @@
                 // keeps the screen open with the entered data, so the user can submit again.
                 if (response.isSuccessful) {
                     val datamodel = response.body()
-                    // A successful reply with no body throws here.
-                    val message = datamodel!!.message
-                    Toast.makeText(applicationContext, "" + message, Toast.LENGTH_SHORT)
+                    // A successful reply with no body has probably stored the student, so the
+                    // screen closes all the same; staying open would invite a second submit.
+                    val message = if (datamodel != null) {
+                        "" + datamodel.message
+                    } else {
+                        "Registration sent without confirmation, please check the student list"
+                    }
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
                         .show()
                     // Closing returns the user to the screen that opened this one.
                     finish()
                 } else {
                     Toast.makeText(
                         applicationContext,
-                        "no data",
-                        Toast.LENGTH_SHORT
+                        "The server did not accept the registration (error " + response.code() +
+                                "). Your entries are kept, please check them and submit again",
+                        Toast.LENGTH_LONG
                     )
                         .show()
                 }
@@ -697,9 +743,15 @@
                     // callback has run. A submit made before then sends the previous value.
                     UploadImage(uriContent)
                 }
-            } else {
-                // an error occurred
-                val exception = result.error
+            } else if (result !is CropImage.CancelledResult) {
+                // An error occurred. Backing out of the cropper is also an unsuccessful result,
+                // but it is the user's own choice and needs no message.
+                Log.d("WWWEEE", result.error?.message.toString())
+                Toast.makeText(
+                    applicationContext,
+                    "Photo could not be cropped, please try another one",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 }
